GrammarQuery repeats the same logic in several places, which makes it hard to follow and easy to let drift. Both constructors fall back to a namespace table with near-identical branching. Both query methods walk the grammar cache and skip null entries the same way. The element-constraint shortcut sits inside the per-grammar loop, even though it never depends on which grammar is current. The attribute and element suggestions are also built by two copies of the same call. I want this simplified so each rule lives in one place, with identical suggestions, names, categories and order for every existing caller.

The class collects content-assist suggestions from the grammars in its private CMDocumentCache, and the duplication builds up in four spots. The first is the constructors. The document-based constructor picks its namespace table inside the `sourceDoc != null` block: it uses the caller's table if one is given, and otherwise builds `new NamespaceTable(sourceDoc)` and adds the root element when there is one. The URI-based constructor repeats the first half of that branch and falls back to `new NamespaceTable(null)`. Both are really the same rule: use the given table, or else build one from whatever document is available, which may be none.

The second spot is the two query methods, getRootContentSuggestions and the private getContentSuggestions. Each fetches `fCMDocumentCache.getCMDocuments()`, iterates it, casts each entry and then wraps the whole body in `if (cmDoc != null)`. That leaves each real body two levels deep, and both methods carry the same scaffolding.

The third spot is the shape of getRootContentSuggestions. The element-constraint shortcut is inside the loop. When `fConstraintType == ELEMENT_CONSTRAINT` it returns `getContentSuggestions(fConstraint)` at the first non-null grammar. The surrounding comment says this drops anything gathered from earlier documents, but earlier iterations can only have been null entries, so nothing is ever gathered before the return. The shortcut also never reads `cmDoc`. It is a decision about the whole query that happens to be made inside the loop. getContentSuggestions has a similar issue on a smaller scale: it recomputes `DOMNamespaceHelper.getUnprefixedName(parentElementName)` for every grammar, although the result depends only on the argument.

The fourth spot is createSuggestion. It builds a SuggestionImpl twice with the same five-argument layout. The only differences are that the attribute branch prefixes the display text with "@" and sets the "attribute" category. Anything that later changes how a suggestion is built would have to be changed in both branches.

My plan follows those four spots. I'll add a private static helper that takes the caller's table and an optional Document. It returns the given table when it is non-null. Otherwise it builds a table from the document and adds the document element only when the document and its root are both present. The document-based constructor calls it inside its existing `sourceDoc != null` block, so `fNamespaceTable` still stays null when that constructor receives a null document, as the field comment says. The URI-based constructor calls it with a null document. One point to check is that passing a Document-typed null reaches the same NamespaceTable constructor as the bare `null` literal does today. The first constructor already calls a Document-taking constructor, so it probably does. The unused `targetNamespace` local and its `getProperty` call stay exactly as they are, since tidying them is not part of this change.

For the cache walk I'll add a private method that returns the cached grammars in cache order with null entries dropped. I prefer that to an abstract visitor or callback over the cache. The two loops do different work per grammar, a callback would need an extra interface for a class this small, and a filtered list keeps each loop a plain iteration that reads just like it does now. The list is rebuilt on each call, but the cache holds only a handful of grammars, so that cost is negligible.

With that helper in place, getRootContentSuggestions handles the element constraint first. If `fConstraint` is set and the type is ELEMENT_CONSTRAINT, it returns `getContentSuggestions(fConstraint)` before touching the cache. The loop then only has to handle the type constraint: it swaps in the map returned for `"getElementForType#" + fConstraint`, and otherwise keeps `cmDoc.getElements()`. I'm keeping the ordering exact. The original compares `fConstraint != null` before the type, and so does the new code. A null map from the type property still reaches `nodeMap.iterator()` just as before, so that behaviour does not change. The comment about dropping earlier results is misleading, so I'll replace it with one that describes what the shortcut does.

Now some edge cases for the hoisted shortcut. If the cache is empty, the old loop never runs and returns an empty list, and the new code calls getContentSuggestions, which iterates the same empty cache and also returns an empty list. If the cache holds only null entries, both versions return empty. If a null entry is followed by a grammar, the old code skips the null, reaches the grammar and returns `getContentSuggestions(fConstraint)`, which is what the new code returns immediately. The only calls dropped are one `cmDoc.getElements()` whose result was thrown away and one extra `fCMDocumentCache.getCMDocuments()`, and those are almost certainly plain accessors.

In getContentSuggestions, the unprefixed parent name is computed once before the loop, and its comment moves with it. The visitor is still created fresh for each grammar, and I'm keeping the comment explaining why, because that per-grammar separation decides whether a name found in two grammars gives two suggestions. The result does not change. With an empty cache the old code never called getUnprefixedName and the new code calls it once, but it is a pure string operation.

createSuggestion keeps computing the name first, so any behaviour of computeName on unusual nodes happens in the same order as today. It then returns null for node types other than attribute and element declarations, and the comment in addSuggestions that relies on that stays true. The two remaining kinds share a single SuggestionImpl construction. The display text is `"@" + name` for attributes and `name` for elements, the other two string arguments are the bare name, the relevance is 2 with `SuggestionFilter.getDefaultRelevance(2)`, and the category is set only for attributes. For an attribute declaration named "id", the old code gives display text "@id", names "id" and "id", relevance 2 and category "attribute", and the new code gives exactly the same. For an element declaration "book", both versions give display text "book" and no category.

Here are two concrete checks against the callers. For an element-constrained query on "book", the old path reaches the first grammar, returns `getContentSuggestions("book")`, strips the prefix to "book" and visits each grammar. The new path returns `getContentSuggestions("book")` before the loop and produces the same list in the same order. For the document-based constructor with a null table, the old code built `new NamespaceTable(sourceDoc)` and added the root element, so a prefixed root shows up as "p:library". The helper does the same two steps in the same order, so root suggestions keep that qualified name.

Tests should pin all of this down. Root suggestions for NO_CONSTRAINT, TYPE_CONSTRAINT and ELEMENT_CONSTRAINT should stay exactly as they are today. The prefixed name should still come out when the namespace table is built from the document. I'd also add a test for getAttributeContentSuggestions checking that each returned suggestion's display text starts with "@" and has category "attribute", and that getAllContentSuggestions puts attribute entries before element entries within each grammar. That order comes from getContentSuggestions adding attributes before elements, and I'm keeping it.

@@ -67,16 +67,7 @@
  
 		// build CMDocuments from sourceDoc 
 		if (sourceDoc != null) { 
-			if (namespaceTable != null) { 
-				fNamespaceTable  = namespaceTable; 
-			}  
-			else { 
-				fNamespaceTable = new NamespaceTable(sourceDoc); 
-				// The root element is added only when present, so an empty document still gets a
-				// table built from the document alone.
-				if (sourceDoc.getDocumentElement() != null) 
-					fNamespaceTable.addElement(sourceDoc.getDocumentElement()); 
-			} 
+			fNamespaceTable = resolveNamespaceTable(namespaceTable, sourceDoc); 
 			InferredGrammarBuildingCMDocumentLoader loader = new InferredGrammarBuildingCMDocumentLoader(sourceDoc, provider.getCMDocumentManager()); 
 			loader.loadCMDocuments(); 
 		} 
@@ -100,14 +91,24 @@
 		// create CMDocument and add to internal cache 
 		CMDocument cmDoc = CMPlugin.getInstance().createCMDocument(targetNamespaceURI, null); 
 		String targetNamespace = (String) cmDoc.getProperty("http://com.ibm.etools/cm/properties/targetNamespaceURI"); 
-		if (namespaceTable != null) { 
-			fNamespaceTable  = namespaceTable; 
-		}  
-		else { 
-			fNamespaceTable = new NamespaceTable(null); 
-		}		 
+		fNamespaceTable = resolveNamespaceTable(namespaceTable, null); 
 		fCMDocumentCache.putCMDocument(targetNamespaceURI, cmDoc); 
 	} 
+
+	/**
+	 * Returns namespaceTable when one is given. Otherwise builds a table from sourceDoc, which may
+	 * be null; the root element is added only when present, so an empty document still gets a
+	 * table built from the document alone.
+	 */
+	private static NamespaceTable resolveNamespaceTable(NamespaceTable namespaceTable, Document sourceDoc) {
+		if (namespaceTable != null) {
+			return namespaceTable;
+		}
+		NamespaceTable table = new NamespaceTable(sourceDoc);
+		if (sourceDoc != null && sourceDoc.getDocumentElement() != null)
+			table.addElement(sourceDoc.getDocumentElement());
+		return table;
+	}
  
  
 	/**
@@ -123,32 +124,23 @@
 	} 
  
 	public List getRootContentSuggestions() { 
+		if (fConstraint != null && fConstraintType == ELEMENT_CONSTRAINT) { 
+			// An element constraint yields that element's content across all cached grammars
+			// instead of top-level elements. For example, "po:order" becomes the content of "order".
+			return getContentSuggestions(fConstraint); 
+		} 
+ 
 		ArrayList suggestions = new ArrayList(); 
- 
-		List cmDocuments = fCMDocumentCache.getCMDocuments(); 
- 
-		Iterator cmDocumentItr = cmDocuments.iterator(); 
+		Iterator cmDocumentItr = getCachedCMDocuments().iterator(); 
 		while (cmDocumentItr.hasNext()) { 
 			CMDocument cmDoc = (CMDocument) cmDocumentItr.next(); 
-			if (cmDoc != null) { 
-				CMNamedNodeMap nodeMap = cmDoc.getElements(); 
-				 
-				if (fConstraint != null) { 
-					if (fConstraintType == TYPE_CONSTRAINT) { 
-						// A type constraint replaces the top-level element map with the map that
-						// the document returns for the property "getElementForType#" plus the type
-						// name.
-						nodeMap = (CMNamedNodeMap)cmDoc.getProperty("getElementForType#" + fConstraint); 
-					} 
-					else if (fConstraintType == ELEMENT_CONSTRAINT) { 
-						// An element constraint returns at once with that element's content across
-						// all cached grammars, dropping anything gathered from earlier documents.
-						// For example, "po:order" becomes the content of "order".
-						return getContentSuggestions(fConstraint); 
-					} 
-				} 
-				addSuggestions(suggestions,nodeMap.iterator()); 
+			CMNamedNodeMap nodeMap = cmDoc.getElements(); 
+			if (fConstraint != null && fConstraintType == TYPE_CONSTRAINT) { 
+				// A type constraint replaces the top-level element map with the map that the
+				// document returns for the property "getElementForType#" plus the type name.
+				nodeMap = (CMNamedNodeMap)cmDoc.getProperty("getElementForType#" + fConstraint); 
 			} 
+			addSuggestions(suggestions,nodeMap.iterator()); 
 		} 
 		return suggestions; 
 	} 
@@ -160,36 +152,45 @@
  
 	private List getContentSuggestions(boolean includeAttributes, boolean includeElements, String parentElementName) { 
 		ArrayList suggestions = new ArrayList(); 
-		 
-		// get list of applicable CMDocuments 
-		List cmDocuments = fCMDocumentCache.getCMDocuments(); 
-		 
-		Iterator cmDocumentItr = cmDocuments.iterator(); 
+ 
+		String unqualifiedPName = null; 
+		if (parentElementName != null) { 
+			// Declarations are matched by their unprefixed node name, so "po:order" is
+			// compared as "order".
+			unqualifiedPName = DOMNamespaceHelper.getUnprefixedName(parentElementName); 
+		} 
+ 
+		Iterator cmDocumentItr = getCachedCMDocuments().iterator(); 
 		while (cmDocumentItr.hasNext()) { 
 			CMDocument cmDoc = (CMDocument) cmDocumentItr.next(); 
-			 
-			if (cmDoc != null) { 
-				String unqualifiedPName = null; 
-				if (parentElementName != null) { 
-					// Declarations are matched by their unprefixed node name, so "po:order" is
-					// compared as "order".
-					unqualifiedPName = DOMNamespaceHelper.getUnprefixedName(parentElementName); 
-				} 
-				// A fresh visitor for each document keeps its name maps from spanning documents,
-				// so the same name found in two grammars yields two suggestions.
-				AvailableContentCMVisitor visitor = new AvailableContentCMVisitor(unqualifiedPName); 
-				visitor.visitCMDocument(cmDoc); 
-				 
-				if (includeAttributes) { 
-					addSuggestions(suggestions, visitor.getAttributeDeclarations()); 
-				} 
-				if (includeElements) { 
-					addSuggestions(suggestions, visitor.getElementDeclarations()); 
-				} 
+			// A fresh visitor for each document keeps its name maps from spanning documents,
+			// so the same name found in two grammars yields two suggestions.
+			AvailableContentCMVisitor visitor = new AvailableContentCMVisitor(unqualifiedPName); 
+			visitor.visitCMDocument(cmDoc); 
+ 
+			if (includeAttributes) { 
+				addSuggestions(suggestions, visitor.getAttributeDeclarations()); 
 			} 
+			if (includeElements) { 
+				addSuggestions(suggestions, visitor.getElementDeclarations()); 
+			} 
 		} 
 		return suggestions; 
 	} 
+
+	/**
+	 * Returns the grammars held in the internal cache, in cache order, skipping null entries.
+	 */
+	private List getCachedCMDocuments() {
+		List cmDocuments = new ArrayList();
+		Iterator cmDocumentItr = fCMDocumentCache.getCMDocuments().iterator();
+		while (cmDocumentItr.hasNext()) {
+			Object cmDoc = cmDocumentItr.next();
+			if (cmDoc != null)
+				cmDocuments.add(cmDoc);
+		}
+		return cmDocuments;
+	}
  
 	private void addSuggestions(List suggestions, Collection contents) { 
 		addSuggestions(suggestions,contents.iterator()); 
@@ -207,25 +208,18 @@
 	} 
 	  
 	private Suggestion createSuggestion(CMNode node) { 
-		Suggestion suggestion = null; 
 		String name = DOMNamespaceHelper.computeName(node, null, null, fNamespaceTable); 
- 
-		if (node.getNodeType() == CMNode.ATTRIBUTE_DECLARATION) {			 
-			// Only the display text carries the "@"; the other two string arguments receive the
-			// bare name, and relevance 2 is shared with elements.
-			String displayText = "@"+name; 
-			suggestion = new SuggestionImpl(displayText,name, 
-																		name, 
-																		2, 
-																		SuggestionFilter.getDefaultRelevance(2)); 
+		int nodeType = node.getNodeType(); 
+		if (nodeType != CMNode.ATTRIBUTE_DECLARATION && nodeType != CMNode.ELEMENT_DECLARATION) 
+			return null; 
+ 
+		// Only an attribute's display text carries the "@"; the other two string arguments
+		// receive the bare name, and attributes and elements share relevance 2.
+		boolean isAttribute = nodeType == CMNode.ATTRIBUTE_DECLARATION; 
+		String displayText = isAttribute ? "@" + name : name; 
+		Suggestion suggestion = new SuggestionImpl(displayText, name, name, 2, SuggestionFilter.getDefaultRelevance(2)); 
+		if (isAttribute) 
 			suggestion.setCategory("attribute"); 
-		} 
-		else if (node.getNodeType() == CMNode.ELEMENT_DECLARATION) {				 
-			suggestion = new SuggestionImpl(name,name, 
-																		name, 
-																		2, 
-																		SuggestionFilter.getDefaultRelevance(2)); 
-		} 
 		return suggestion; 
 	} 
 }
